The interface helpers in ClassUtilities give no usable order and no duplicate-free list. getAllSuperInterfaces returns a hash set, so its iteration order is arbitrary and can differ between runs. The list-returning helpers repeat an interface reached by several paths, and they expand each repeat again, so the work grows quickly in diamond-shaped hierarchies. Callers that want to show, compare or walk a type's hierarchy need two things: each interface once, in a predictable nearest-first order, and one list of all supertypes (superclasses and interfaces). The existing duplicate-keeping list should stay available unchanged.

Today getAllSuperInterfaces collects into a HashSet. The content is right: the expanded interfaces of the class and of each superclass, each once. The order is not defined, though. Anyone who prints the result, compares it in a test, or walks it to find the "nearest" matching interface gets an order that depends on hash codes, so it is effectively arbitrary. getSuperInterfacesRecursive has the same problem because it also builds a HashSet.

The list-returning side has the opposite problem. getSuperInterfacesIterative walks breadth first over a growing ArrayList. It appends every interface's super-interfaces without checking whether they were seen before. Its javadoc says the list may contain duplicates, and getSuperInterfaces passes that list straight through. The duplicates are not only cosmetic. Each repeated entry is expanded again, so a hierarchy built from stacked diamonds doubles the list at every level. getAllSuperInterfaces calls this iterative walk for the class and again for every superclass, then throws the repeats away in the set, so it pays for that growth too.

A small example makes it concrete. Take interfaces A, B extends A, and C extends A. Class D implements B, C, and class E extends D implements A. getSuperInterfacesIterative(D) gives [B, C, A, A], and A is expanded twice. getAllSuperInterfaces(E) gives {A, B, C} in whatever order the hash set happens to produce. getSuperInterfacesRecursive(D) gives {A, B, C}, again in hash order.

I do not want to change what getSuperInterfacesIterative or getSuperInterfaces return. Both are public, their comments state that repeats appear, and a caller may count on that. So the duplicate-free walk becomes a new public method, getSuperInterfacesDistinct. It keeps a LinkedHashSet of interfaces already reached and an ArrayDeque of interfaces still to expand. An interface enters the queue only the first time it is seen, so each one is expanded once. The loop ends after as many expansions as there are distinct interfaces, however many paths lead to each. The result is the seen set copied into an ArrayList, in breadth-first order. That is the directly declared interfaces in declaration order, then their super-interfaces level by level. For D it gives [B, C, A].

That order matches what the iterative list would give with later repeats dropped. An entry expanded from a repeat only produces children that were already appended when the first copy was expanded, and appended earlier. So the first occurrences keep the same relative order. That makes the new method a direct drop-in wherever a caller had been deduplicating the iterative list by hand.

I considered rewriting getSuperInterfacesIterative itself to skip repeats, since that is the smallest-looking fix. But it changes a documented result. I also considered making getAllSuperInterfaces sort its output, for example by class name. A sorted order hides the structure callers actually care about, which is how near an interface is to the class. Insertion order from a nearest-first walk keeps that information for free.

getAllSuperInterfaces then switches to a LinkedHashSet and calls getSuperInterfacesDistinct for the class and for each superclass. It keeps the existing loop over getSuperclasses, which lists superclasses nearest first. The return type stays Set<Class<?>>, and the members are exactly the same as before, because the distinct walk reaches the same interfaces as the iterative one. Only the iteration order changes, from undefined to defined. Interfaces reached from the class itself come first. Then come those first reached from each superclass, nearest superclass first. An interface already present keeps its earlier position, because adding it again to a LinkedHashSet does not move it. For E that gives [A, B, C]: A comes from E's own declaration, then B and C come from D, and Object adds nothing. The javadoc of the method states this order, and the comments in its body say why a linked set is used and why repeats no longer cost extra expansion.

getSuperInterfacesRecursive gets the same treatment at the point where it creates its set: a LinkedHashSet instead of a HashSet. Because each call adds an interface and then that interface's own recursive result, the order becomes depth-first preorder: B, A, C for D. The existing comment about merging the diamond case stays true. I add a short comment describing the preorder. Once both set-building sites use LinkedHashSet, nothing uses HashSet, so the import list swaps HashSet for LinkedHashSet and gains ArrayDeque and Deque for the new walk.

The second missing piece is a single list of every supertype. Today a caller has to combine getSuperclasses and getAllSuperInterfaces and work out an order themselves. getAllSupertypes returns the superclasses nearest first, followed by getAllSuperInterfaces in its now-defined order. The class itself is not included, which matches getSuperclasses. No repeat check is needed between the two parts. getSuperclass only ever returns classes, and interfaces never appear in that chain, so the two parts cannot overlap. For E the result is [D, Object, A, B, C].

The edge cases follow from the building blocks. For an interface passed in, getSuperclasses returns an empty list, so getAllSupertypes is just its super-interfaces. For Object and for a primitive such as int, both parts are empty. An array class has Object as superclass and declares Cloneable and Serializable, so those appear in that order after Object. None of this touches getSuperclasses, whose loop and comments stay as they are.

The class-level javadoc gains a sentence saying that methods returning sets or distinct lists give their elements in a fixed, documented order. A caller reading the class header should learn that they may rely on the order, not only from individual method comments.

Tests should pin down several things. The iterative method on the diamond class D still returns [B, C, A, A], so its behaviour is guarded. getSuperInterfacesDistinct(D) returns exactly [B, C, A]. getAllSuperInterfaces(E), iterated, yields A, B, C in that order, and as a set it equals the old contents. getSuperInterfacesRecursive(D) iterates B, A, C. getAllSupertypes(E) is [D, Object, A, B, C], and it is empty for Object and for int.

A deep chain of diamonds is also worth a test. The distinct walk's result should have one entry per distinct interface, while the iterative list for the same type is much longer. That shows the repeated expansion is gone from the paths that no longer need it.

@@ -1,12 +1,18 @@
 package com.ibm.arcs.basic;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /*******************************************************************
  * A collection of class-based utility methods.
+ * 
+ * Methods that return sets or distinct lists give their elements in a
+ * fixed, documented order, so results can be compared or displayed
+ * without further sorting.
  */
 public final class ClassUtilities {
 
@@ -23,22 +29,25 @@
 	 * 
 	 * @param iClass  The class for which to obtain interfaces.
 	 * @return The super interfaces of this class and of its
-	 *         superclasses.
+	 *         superclasses, each once, in a fixed order: the
+	 *         interfaces reached from this class first, then those
+	 *         first reached from each superclass, nearest first.
 	 */
 	public static final Set<Class<?>> getAllSuperInterfaces(final Class<?> iClass) {
-		// A set is used because the per-class lists can repeat an interface; each interface
-		// appears once in the result.
-		final Set<Class<?>> interfazes = new HashSet<>();
-
-		// direct interfaces of this class
-		interfazes.addAll(getSuperInterfacesIterative(iClass));
+		// A linked set is used because the per-class lists can overlap; each interface appears
+		// once in the result, at the place where it is first reached.
+		final Set<Class<?>> interfazes = new LinkedHashSet<>();
+
+		// direct interfaces of this class and their super-interfaces
+		interfazes.addAll(getSuperInterfacesDistinct(iClass));
 
 		// interfaces of superclasses
 		final List<Class<?>> superclazzes = getSuperclasses(iClass);
 		// Superclasses are listed nearest first. Each one's interfaces are expanded with their own
-		// super-interfaces, so inherited interfaces are covered.
+		// super-interfaces, so inherited interfaces are covered. The distinct walk expands each
+		// interface only once, so shared super-interfaces do not multiply the work.
 		for(Class<?> superclazz : superclazzes) {
-			interfazes.addAll(getSuperInterfaces(superclazz));
+			interfazes.addAll(getSuperInterfacesDistinct(superclazz));
 		}
 
 		return interfazes;
@@ -68,7 +77,9 @@
 		//
 		// Collect the direct interfaces of the provided class
 		//
-		final Set<Class<?>> interfazes = new HashSet<>();
+		// A linked set keeps the order of a depth-first walk: each interface is followed by its
+		// own super-interfaces before the next declared interface.
+		final Set<Class<?>> interfazes = new LinkedHashSet<>();
 		// Empty for a class or interface that declares no interfaces. Recursion then stops, so the
 		// depth equals the depth of the interface hierarchy.
 		final Class<?>[] classArray = iClass.getInterfaces();
@@ -115,6 +126,42 @@
 		}
 
 		return interfazes;
+	}
+
+	/*******************************************************************
+	 * Gets the super-interfaces of this class and all of their
+	 * super-interfaces, each once, breadth first: the directly
+	 * declared interfaces in declaration order, then their
+	 * super-interfaces, and so on. Superclasses are not examined.
+	 * Unlike {@link #getSuperInterfacesIterative(Class)}, an interface
+	 * reached by several paths is listed and expanded only once.
+	 * 
+	 * @param iClass  The class for which to obtain interfaces.
+	 * @return The interfaces of this class and their super interfaces,
+	 *         without duplicates.
+	 */
+	public static final List<Class<?>> getSuperInterfacesDistinct(final Class<?> iClass) {
+		// Remembers every interface already reached, in the order reached.
+		final Set<Class<?>> seen = new LinkedHashSet<>();
+		// Interfaces reached but not yet expanded.
+		final Deque<Class<?>> pending = new ArrayDeque<>();
+		for(Class<?> c : iClass.getInterfaces()) {
+			if(seen.add(c)) {
+				pending.add(c);
+			}
+		}
+
+		// An interface enters the queue only on first sight, so each one is expanded once and the
+		// walk ends after as many steps as there are distinct interfaces.
+		while(!pending.isEmpty()) {
+			for(Class<?> c : pending.poll().getInterfaces()) {
+				if(seen.add(c)) {
+					pending.add(c);
+				}
+			}
+		}
+
+		return new ArrayList<>(seen);
 	}
 
 	/*******************************************************************
@@ -138,4 +185,21 @@
 		return superclazzes;
 	}
 
+	/*******************************************************************
+	 * Gets every supertype of this class, each once: the superclasses
+	 * nearest first, followed by all interfaces in the order given by
+	 * {@link #getAllSuperInterfaces(Class)}. The class itself is not
+	 * included.
+	 * 
+	 * @param iClass  The class for which to obtain supertypes.
+	 * @return List of supertypes of the provided class; empty if it has
+	 *         neither superclasses nor interfaces.
+	 */
+	public static final List<Class<?>> getAllSupertypes(final Class<?> iClass) {
+		final List<Class<?>> supertypes = new ArrayList<>(getSuperclasses(iClass));
+		// Superclasses and interfaces cannot coincide, so no further check for repeats is needed.
+		supertypes.addAll(getAllSuperInterfaces(iClass));
+		return supertypes;
+	}
+
 }
